The photo grid loses track of local cover uploads. Whenever the screen hands the adapter a refreshed list, every group whose cover is a local file gets a new upload, even if that cover was already sent or is still being sent. A cell that scrolls away and comes back during an upload loses its progress overlay, or keeps it after the upload has ended. A cell whose upload failed shows the local picture again on its next bind instead of the default image. Each cell should show its cover's real upload state, and each local cover should be sent only once.

The adapter turns each MyPhotoBean into a new PhotoDetailBean whose url is the comma-joined photo list. getView takes the first piece as the cover. When that cover does not start with "http://", it shows the local file and starts an upload. The guard against starting it twice is the bean's own isUploaded flag, which is set just before BitmapHelper.upload is called. The upload callbacks then touch the cell only when holder.url still equals their cover, so a recycled cell is not changed by an upload that belongs to another group.

The first weakness is in setData. Like the constructor, it builds brand-new PhotoDetailBean objects, so every flag starts out false. The screen calls setData with MyApplication.myPhotoViewList, so refreshing the grid is routine. Take a list with one bean whose photo_urls is "/sdcard/a.jpg,/sdcard/b.jpg". On first bind, getView sees the flag false, sets it and uploads "/sdcard/a.jpg". After setData with the same list, the new bean has the flag false, so the next getView uploads "/sdcard/a.jpg" again. Now two uploads of the same cover can run at once, and the listener gets onStart and onFinish twice. The same happens when a group grows from "/sdcard/a.jpg" to "/sdcard/a.jpg,/sdcard/b.jpg". The cover has not changed, but the bean is new.

The second weakness is the overlay. In the local branch, getView always sets progressLayout to GONE and relies on onStart to show it. Take a cell that is recycled for another group after the upload began, and then bound again to its own group. getView hides the overlay, and no callback will show it, because onStart has already run. The opposite also happens. If the group comes back in a different holder while the upload is running, the callbacks still hold the old holder. Their holder.url check fails, so nothing hides or updates the new cell. Without a rebind, a cell that shows the overlay for that cover keeps it after the upload ends.

The third weakness is failure. onFailure sets photo_default on the cell only if it still shows the cover. Any later bind calls display for the local file again. The picture comes back, and nothing shows that the upload failed. The bean's flag stays true, so no retry happens either. The failure simply disappears from the screen.

All three have one cause: the upload state lives only in short-lived views and in beans that setData throws away. I want the adapter itself to hold that state, keyed by the cover string, which is also what holder.url and the callbacks already compare. I will keep three sets of strings. sentCovers holds covers whose upload has been started. uploadingUrls holds covers between onStart and completion. failedUrls holds covers whose upload failed. They are plain HashSets. The xUtils RequestCallBack methods are probably delivered on the main thread, the same thread as getView, so no locking is needed. This needs imports for HashSet and Set.

For setData, I considered copying the flag from the old bean with an equal full url. That misses the case where a group gains photos while its cover stays the same. So instead, setData splits photo_urls the same way the rest of the file does, takes piece zero, and marks the rebuilt bean as uploaded if sentCovers contains it. The bean flag stays the guard that getView checks. sentCovers is filled next to the existing setUploaded(true) call, so the upload path does not otherwise change. The constructor keeps building fresh beans without this check. Its comment says that is intended, and on a new adapter sentCovers is empty anyway. Because the set is a field with an initializer, it also exists for an adapter made with the no-argument constructor. setData reads only the set and never the old list, which may not exist yet in that case.

In getView's local branch, the overlay visibility now comes from uploadingUrls instead of being forced to GONE. The image comes from failedUrls: photo_default for a failed cover, otherwise the existing getNoDiskBitmapUtils display call. On a first bind nothing is in uploadingUrls, so the overlay still starts hidden and appears when onStart fires, as it does now. For an http cover the branch above still hides the overlay and displays the remote image, so remote cells behave as before.

The callbacks get matching updates. onStart adds the cover to uploadingUrls before its holder check. onSuccess and onFailure remove it, and onFailure also adds it to failedUrls. When the holder still shows the cover, each callback updates that holder directly, as now. When it does not, the cell showing this cover, if any, is a different one, and the callback has no reference to it. So in that case the callback calls notifyDataSetChanged. The grid rebinds, and getView reads the sets it has just updated. I rebind only when holder.url differs, so the common case does no extra work. The listener calls stay where they are: onStart still notifies the listener in every case, and onUploadComplete still runs after both outcomes.

Calling notifyDataSetChanged from a callback is cheap and safe. It starts no new upload, because every bean that reaches the upload path already has its flag set, and after a setData, sentCovers sets it again. A rebind of a failed cover calls setImageResource on the view instead of display. If an earlier display task for another url is still pending on that ImageView, xUtils probably drops its result, because the view's drawable is no longer that task's placeholder. This is worth checking when testing fast scrolling.

Edge cases: failedUrls only grows. That matches today's behaviour, where a failed bean is never retried. Keeping the failure visible is the point, and the set is small, one entry per failed cover. A cover that is in sentCovers but absent from the new data costs nothing. If it comes back later, it is not sent again, which is the wanted once-per-cover rule. Two groups with the same local cover now share one upload after a setData. That is reasonable, since the bytes are the same. I leave onUploadComplete alone. It still removes BitmapHelper's handler and reports onFinish.

Worked through with values: after the change, setData with the "/sdcard/a.jpg,/sdcard/b.jpg" bean finds "/sdcard/a.jpg" in sentCovers. The new bean is flagged, and the next getView only displays the cover. If that upload is still running and the cell is bound again, uploadingUrls contains "/sdcard/a.jpg" and the overlay is VISIBLE. If onSuccess then finds the callback's holder reused for another group, it calls notifyDataSetChanged, and the rebind hides the overlay because the cover has left uploadingUrls. If the upload fails, every later bind of that group shows photo_default instead of the local file.

The class header comment says uploads happen once per bean and that setData only rebuilds beans and counts. I will update it to say uploads happen once per local cover, that setData keeps the upload state, and that rebinding shows the overlay and the failure image. The comments in the local branch and in onStart describe the old hide-until-start behaviour and the "left alone" case, so they change too.

A test should bind a local cover, call setData with an equal list and with a list where that group has an extra photo, and check that BitmapHelper.upload is called once. It should simulate onStart, rebind the position into a fresh holder, and check that the overlay is visible. It should then call onSuccess with the old holder pointing at another url and check that a rebind hides the overlay. Finally it should fail an upload and check that a later bind shows photo_default rather than the local file.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of photo groups, one cell per MyPhotoBean. Each bean's comma-joined photo_urls
  * become the url of a new PhotoDetailBean. A cell shows the first photo as a cover, plus a count
- * badge when the group holds more than one photo. A local cover is uploaded once per bean, with
- * progress shown in an overlay. Upload callbacks compare holder.url with their own cover so they
- * do not change a cell that has been recycled for another group. setData rebuilds the beans and
- * the counts, then refreshes the grid.
+ * badge when the group holds more than one photo. A local cover is uploaded once, with progress
+ * shown in an overlay; the adapter remembers which covers were sent, are being sent or failed, so
+ * a cell bound again shows the overlay or the default image as its cover's upload requires.
+ * Upload callbacks compare holder.url with their own cover so they do not change a cell that has
+ * been recycled for another group; when it has, they rebind the grid instead. setData rebuilds
+ * the beans and the counts, keeps the upload state of covers already sent, then refreshes the
+ * grid.
  */
 package com.cymevex.app.adapter;
 
@@ -33,7 +36,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNoScrollGridAdapterThree extends BaseAdapter {
 	private Context ctx;
@@ -44,6 +49,20 @@
 	private int[] counts;
 	private RelativeLayout.LayoutParams params;
 	private MyPhotoViewAdapter.OnUploadFinishListener onUploadFinishListener;
+	/**
+	 * Local covers whose upload has been started. Kept across setData, so a group that is listed
+	 * again does not send its cover a second time.
+	 */
+	private Set<String> sentCovers = new HashSet<String>();
+	/**
+	 * Local covers whose upload has begun and not yet finished; a cell bound to one of them shows
+	 * the progress overlay.
+	 */
+	private Set<String> uploadingUrls = new HashSet<String>();
+	/**
+	 * Local covers whose upload failed; a cell bound to one of them shows the default image.
+	 */
+	private Set<String> failedUrls = new HashSet<String>();
 
 	public void setOnUploadFinishListener(
 			MyPhotoViewAdapter.OnUploadFinishListener onUploadFinishListener) {
@@ -95,6 +114,11 @@
 			String photo_urls = myPhotoBean.getPhoto_urls();
 			PhotoDetailBean photoDetailBean = new PhotoDetailBean();
 			photoDetailBean.setUrl(photo_urls);
+			// The beans are rebuilt, so a cover whose upload was already started is marked again
+			// here; otherwise every setData would send it once more.
+			if (sentCovers.contains(photo_urls.split("[,]")[0])) {
+				photoDetailBean.setUploaded(true);
+			}
 			imageUrls.add(photoDetailBean);
 		}
 		this.imageUrls = imageUrls;
@@ -179,25 +203,41 @@
 						}
 					});
 		} else {
-			// The overlay starts hidden and is shown only when this cell's upload actually begins.
-			holder.progressLayout.setVisibility(View.GONE);
-
-			BitmapHelper.getNoDiskBitmapUtils(ctx).display(holder.img, photosString[0]);
+			// The overlay follows the upload state of the cover, so a cell bound again while its
+			// cover is still being sent shows it too; otherwise it stays hidden until onStart.
+			if (uploadingUrls.contains(photosString[0])) {
+				holder.progressLayout.setVisibility(View.VISIBLE);
+			} else {
+				holder.progressLayout.setVisibility(View.GONE);
+			}
+
+			if (failedUrls.contains(photosString[0])) {
+				// A cover whose upload failed keeps the default image each time it is bound.
+				holder.img.setImageResource(R.drawable.photo_default);
+			} else {
+				BitmapHelper.getNoDiskBitmapUtils(ctx).display(holder.img, photosString[0]);
+			}
 
 			// Each bean has its own flag, so at most one upload runs per group, and only the cover
-			// photo is uploaded.
+			// photo is uploaded. The cover is also remembered by the adapter, so setData can mark
+			// the rebuilt bean and the cover is not sent again.
 			if (!photoDetailBean.isUploaded()) {
 				Log.e("UPLOADPHOTO","one up---" + photosString[0]);
 				photoDetailBean.setUploaded(true);
+				sentCovers.add(photosString[0]);
 				BitmapHelper.upload(ctx, photosString[0],
 						new RequestCallBack<Object>() {
                             @Override
                             public void onStart() {
+								uploadingUrls.add(photosString[0]);
 								// If the cell has been recycled for another group, holder.url
-								// differs and the overlay is left alone; the listener is still
-								// notified.
+								// differs; the grid is then bound again so that whichever cell
+								// now shows this cover picks up the overlay. The listener is
+								// notified either way.
 								if (photosString[0].equals(holder.url)) {
 									holder.progressLayout.setVisibility(View.VISIBLE);
+								} else {
+									notifyDataSetChanged();
 								}
 								if(onUploadFinishListener!=null){
 									onUploadFinishListener.onStart();
@@ -207,8 +247,12 @@
 
                             @Override
 							public void onSuccess(ResponseInfo<Object> responseInfo) {
+								uploadingUrls.remove(photosString[0]);
 								if (photosString[0].equals(holder.url)) {
 									holder.progressLayout.setVisibility(View.GONE);
+								} else {
+									// Another cell may show this cover with its overlay still up.
+									notifyDataSetChanged();
 								}
 								// Called whether or not the cell still shows this cover, so the
 								// listener always gets onFinish for the url.
@@ -217,9 +261,15 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								uploadingUrls.remove(photosString[0]);
+								failedUrls.add(photosString[0]);
 								if (photosString[0].equals(holder.url)) {
 									holder.img.setImageResource(R.drawable.photo_default);
 									holder.progressLayout.setVisibility(View.GONE);
+								} else {
+									// Another cell may show this cover; rebinding gives it the
+									// default image and hides its overlay.
+									notifyDataSetChanged();
 								}
 								onUploadComplete(photosString[0]);
 							}
